The two lookup methods, resolveTarget and findByIdentity, each carry their own copy of the same steps: reject missing arguments, run a full scan, walk the entries in discovery order and return the first match. Only the matching condition differs. Lookups should share one path so that a future change to how lookups scan or order entries cannot drift between them. Results must stay exactly as they are today.

Today resolveTarget and findByIdentity are near-identical. Each one returns Optional.empty() when the player or its second argument is null. Otherwise it calls scan(player), loops over entries(), and returns the first entry that passes a test. For resolveTarget the test is entry.matchesTarget(target). For findByIdentity it is entry.uuid().filter(id::equals).isPresent(). The loop, the early return and the fallback empty result appear twice. The behaviour both methods promise (one full scan, first hit in discovery order) therefore lives in two places that have to be kept in step by hand.

I plan a private helper, firstMatching, that takes the player and a Predicate of BackpackEntry. It returns empty for a null player. Otherwise it returns the first entry of scan(player).entries() that the predicate accepts, using stream().filter(...).findFirst(). The class already uses streams in the debug log, so this fits. Each public method keeps its own check on its second argument, because only that method knows whether a null target or id makes sense. It then hands a lambda to the helper. One alternative is to scan once and pass a List into the helper. I prefer passing the Player, so the "scan on every call" contract in the class comment stays in one spot. Another alternative is to fold the argument checks into the helper as well. That would force the helper to know about targets and UUIDs, which defeats the purpose. The only new dependency is java.util.function.Predicate, which needs an import.

Null handling keeps its meaning. Before, a null player or a null second argument returned empty before any scan ran. After, a null target or id returns empty in the public method, and a null player returns empty in the helper. Both paths still skip the scan. The order of the two checks flips, but both checks only return empty and have no side effects, so callers cannot tell. findFirst throws on a null element. The entries list is built from freshly constructed BackpackEntry records and copied with List.copyOf, so it never holds nulls. Ambiguous entries keep their current treatment: their uuid() is empty, so the identity predicate rejects them, just as the old loop did.

Take findByIdentity with a UUID that only the entry at discovery index 2 reports as its preferred id. The old loop skips indices 0 and 1 and returns entry 2. The stream filter does the same and stops there. With resolveTarget(player, null), the old and new code both return empty without scanning. If two entries are ambiguous over the same UUID U, findByIdentity(player, U) returns empty in both versions.

The existing discovery tests should keep passing unchanged. Worth pinning down: resolveTarget finds an entry through an alias target, and findByIdentity never returns an ambiguous entry.

@@ -19,6 +19,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -208,15 +209,10 @@
      */
     public static Optional<BackpackEntry> resolveTarget(
             Player player, BackpackTarget target) {
-        if (player == null || target == null) {
-            return Optional.empty();
-        }
-        for (BackpackEntry entry : scan(player).entries()) {
-            if (entry.matchesTarget(target)) {
-                return Optional.of(entry);
-            }
-        }
-        return Optional.empty();
+        if (target == null) {
+            return Optional.empty();
+        }
+        return firstMatching(player, entry -> entry.matchesTarget(target));
     }
 
     /**
@@ -224,14 +220,21 @@
      * entry is found by its endpoint UUID rather than its contents UUID.
      */
     public static Optional<BackpackEntry> findByIdentity(Player player, UUID id) {
-        if (player == null || id == null) {
-            return Optional.empty();
-        }
-        for (BackpackEntry entry : scan(player).entries()) {
-            if (entry.uuid().filter(id::equals).isPresent()) {
-                return Optional.of(entry);
-            }
-        }
-        return Optional.empty();
+        if (id == null) {
+            return Optional.empty();
+        }
+        return firstMatching(player, entry -> entry.uuid().filter(id::equals).isPresent());
+    }
+
+    /**
+     * Runs one full scan and returns the first entry, in discovery order, that the matcher
+     * accepts. A null player yields empty without scanning.
+     */
+    private static Optional<BackpackEntry> firstMatching(
+            Player player, Predicate<BackpackEntry> matcher) {
+        if (player == null) {
+            return Optional.empty();
+        }
+        return scan(player).entries().stream().filter(matcher).findFirst();
     }
 }
